The car application form sends whatever is typed straight to the server. Empty names, a phone number with a digit missing, or an ID number with a wrong last character all go out as a request. The user then gets either a server message or, if that message is empty, no feedback at all.

The form should check the applicant's details on the device before anything is sent:
- name and address must be filled in
- the ID number must be a well-formed 15- or 18-digit number, with a correct check character for 18 digits
- the phone must be an 11-digit mobile number

The first bad field should be pointed out clearly. Surrounding spaces should not reach the server.

Today `commitSQ` reads the four EditTexts into `mStrName`, `mStrPhone`, `mStrIdCard` and `mStrAadress` and then decides between two paths. In record mode (`mInType == 1`) it compares the four strings with the snapshots taken in `initData`. If nothing changed, it jumps to the next screen without a request. If anything changed, it calls `requestData` with `mRecordBean.getCarTypeID()`. In normal mode it always calls `requestData` with `""` as the last argument. Neither path looks at the contents of the fields, so an empty form is just as acceptable to `commitSQ` as a complete one.

The only feedback comes from the `HttpCallback` in `requestData`, and it is uneven. A failure toasts `errmsg` only when it is non-empty. A reply with `nResul == 1` and a state other than "00" toasts the inner message only when there is one. Any parse problem is printed and swallowed. So an empty or malformed form can easily lead to a round trip that ends in silence. Even in the good case the user gets a single server sentence, with no hint of which of the four boxes is wrong. That is the gap: the form knows exactly what it is collecting and could reject obviously bad input locally, name the offending field and save a request.

The rules follow from what the form asks for:
- The name and address just have to contain something other than whitespace.
- The phone field is a mobile number, which on this platform's market means eleven digits starting with 1. A regular expression `^1\d{10}$` captures that.
- The ID number is either a 15-digit first-generation number or 17 digits followed by a check character that is a digit or X.

For the 18-digit form the check character is computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches the most common slip, a single mistyped digit, which a pure length check would let through. I accept a lowercase x by upper-casing before the comparison, since people type it either way.

I keep the patterns and the two tables as `static final` fields, next to the other fields. `Pattern` needs a new import from `java.util.regex`. The validation itself becomes a private `checkInput` method that takes the four raw strings and returns a boolean. It is backed by `isValidIdCard` for the pattern plus checksum and `showInputError` for the feedback.

For feedback, `showInputError` requests focus on the field, sets the EditText's error hint and also shows a toast through `ToastUtils.showToast(mContext, ...)`, the same call the file already uses for server messages. Before any check runs, `checkInput` clears the error hints on all four fields with `setError(null)`. That way a hint from an earlier attempt does not linger on a field that has since been fixed. The checks run in screen order (name, ID number, phone, address) and stop at the first failure, so focus lands on the topmost problem.

The messages are hard-coded Chinese strings. The alternative suggested by the file is a string resource looked up through `MResource.getIdByName(this, "string", ...)`, as the title does. That would need new entries in the resource files, which I cannot add from this class. Literal text keeps the change self-contained.

Where to call the check matters in record mode. If all four fields equal the snapshots, no request is made and the flow proceeds with the record ID. The server already holds that data, so I leave that path untouched rather than blocking a user who only wants to move on. Validation applies wherever a request is about to be sent: in the "changed" branch of record mode and in normal mode. Both now call `checkInput` first and only call `requestData` if it returns true.

Trimming is part of the same concern. I validate on trimmed values and pass `trim()`ed strings to `requestData`, so " 13812345678 " is accepted and sent as "13812345678". The unchanged-record comparison still uses the raw text against `mNaneOld` and the other snapshots. That comparison is about whether the user touched the fields, and trimming there would change when the shortcut fires.

One consequence is that editing a record field by adding only a trailing space counts as a change. The request then goes out with the trimmed value, which equals the old one. That is a harmless resubmission, and it matches what the code does today for any edit.

Take normal mode with every field empty. Today `requestData` builds a `HandCarCommitBean` with four empty strings and posts it. What the user sees then depends entirely on the server's reply. With the new lines, `checkInput` fails at the name, focus moves to `mName`, the field shows "请输入姓名" as its error and the same text appears as a toast. No request is made.

Take a fully filled form with ID "11010519491231002X" and phone "1381234567". The weighted sum of the first seventeen digits of that ID is 167, and 167 mod 11 is 2, which maps to X, so the ID passes. The phone has only ten digits, so the check fails there, with focus on `mPhone` and "手机号格式不正确" shown. If the ID's last character were typed as 1 instead of X, the form would stop earlier at the ID field with "身份证号格式不正确". Today both cases are posted unchanged.

Nothing else moves. The `HandCarCommitBean` arguments and their order per mode stay the same, as do the JSON body, the `TransType`/`TransKey`/`TrasnTimeSpan` header map, and the success handling on state "00". Only the text values change, by losing surrounding whitespace. Callers that start the activity with `IN_KEY` or `CAR_FLAG` are unaffected because onCreate is not touched. The class comment says pressing next "otherwise it submits", which becomes incomplete, so I update it to mention the check and the marking of the first bad field.

A test should pin down `isValidIdCard` on a valid 18-digit number, the same number with a changed check character, a lowercase x, a 15-digit number, and a 16-digit string. It should also cover the phone rule at ten and eleven digits and a leading digit other than 1. On the activity side it should confirm that an unchanged record still navigates without validation, and that an invalid normal-mode form never reaches `requestData`.

@@ -3,7 +3,9 @@
  * as JSON with a timestamped request key. Normal entry takes the car ID from the intent. Entry
  * with IN_KEY 1 comes from an application record: it prefills the fields from the record and keeps
  * their original values. Pressing next skips the request if a record's fields are unchanged,
- * otherwise it submits. On success state "00" it opens CarHandRealInfoActivity with an "upimg" ID;
+ * otherwise it checks the name, ID number, phone and address and submits only if they are valid,
+ * marking the first bad field. On success state "00" it opens CarHandRealInfoActivity with an
+ * "upimg" ID;
  * failures are shown as toasts.
  */
 package com.brivolix.rongzhixin.activity;
@@ -32,6 +34,7 @@
 import com.brivolix.rongzhixin.utils.OkHttpNew;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CarHandShenQingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -61,6 +64,16 @@
     private Gson mGson = new Gson();
     private Handler handler = new Handler();
     private boolean mIsChange;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -130,17 +143,67 @@
             }
             else
             {
-                // Any edit resubmits with the record's car type ID.
-                requestData(mStrName,mStrPhone,mStrIdCard,mStrAadress,mRecordBean.getCarTypeID());
+                // Any edit is checked first and then resubmits, trimmed, with the record's car type ID.
+                if (checkInput(mStrName, mStrIdCard, mStrPhone, mStrAadress))
+                {
+                    requestData(mStrName.trim(), mStrPhone.trim(), mStrIdCard.trim(), mStrAadress.trim(), mRecordBean.getCarTypeID());
+                }
             }
         }
         else
         {
-            // Normal entry passes "" as the extra car ID.
-            requestData(mStrName,mStrPhone,mStrIdCard,mStrAadress,"");
-        }
-
-
+            // Normal entry is checked first and passes "" as the extra car ID.
+            if (checkInput(mStrName, mStrIdCard, mStrPhone, mStrAadress))
+            {
+                requestData(mStrName.trim(), mStrPhone.trim(), mStrIdCard.trim(), mStrAadress.trim(), "");
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks the four fields before a request is sent, in screen order. The first invalid field
+     * gets the focus and an error hint, a toast explains the problem, and false is returned.
+     */
+    private boolean checkInput(String name, String idCard, String phone, String adress)
+    {
+        mName.setError(null);
+        mIdNum.setError(null);
+        mPhone.setError(null);
+        mAdress.setError(null);
+
+        if (TextUtils.isEmpty(name.trim()))
+        {
+            showInputError(mName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard.trim()))
+        {
+            showInputError(mIdNum, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard.trim()))
+        {
+            showInputError(mIdNum, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.trim()))
+        {
+            showInputError(mPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches())
+        {
+            showInputError(mPhone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(adress.trim()))
+        {
+            showInputError(mAdress, "请输入地址");
+            return false;
+        }
+        return true;
     }
 
     private void requestData(String mStrName,String mStrPhone, String mStrIdCard, String mStrAadress,String carid)
@@ -238,6 +301,32 @@
 
     }
 
+    private boolean isValidIdCard(String idCard)
+    {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches())
+        {
+            return false;
+        }
+        // 15-digit numbers carry no check character.
+        if (idCard.length() == 15)
+        {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private void showInputError(EditText field, String message)
+    {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showToast(mContext, message);
+    }
+
     @Override
     public void onClick(View v)
     {
